While the tower is building, using the anchor shows only a percentage and a block count. With roughly 28,000 ticks of work at the default world height, players cannot tell whether it will take seconds or half an hour. The progress message should also give an estimate of the time left.

`getProgressMessage` builds the queue if needed and takes its size as `total`. It then reports `percent` and `buildIndex/total`, with integer division rounding the percentage down. `tick` consumes up to `BLOCKS_PER_TICK` entries per server tick. That makes the remaining work a fixed function of `total - buildIndex`, but the message never states it. A fresh anchor at the default bounds shows "0% (0/718464 blocks)", which gives no sense of how long the build will run.

The estimate can be computed entirely inside `getProgressMessage` from values it already has. Remaining entries divided by `BLOCKS_PER_TICK`, rounded up, gives ticks left, because the last partial batch still costs a tick. Ticks divided by a nominal 20 ticks per second, rounded up, gives seconds. I name that 20 as a constant next to the other tuning constants rather than leaving a bare literal. I considered counting elapsed ticks and measuring the real rate. That would need new saved state, and the stored format should stay as `BuildIndex` and `BuildComplete` only. The nominal rate is honest enough for an estimate marked with "~". I format the time as minutes and seconds once it reaches a minute, and as plain seconds below that.

Edge cases: `total` can be 0 when the queue is empty, which gives "~0s left". `buildIndex` could exceed `total` if a save is loaded into a world with different height bounds, because the queue is rebuilt from the current bounds. So the remaining count is clamped at zero rather than showing a negative time. The completed branch is untouched and still returns "⚓ Tower Complete!". Callers only pass the component to the action bar, so the longer text needs no other change. A test should pin the rounding at both steps.

Worked examples at the default bounds: at index 0, remaining 718464 gives 28739 ticks, 1437 s, and a message ending "(0/718464 blocks, ~23m 57s left)". At 359232, the message still shows 50%, and remaining 359232 gives 14370 ticks, 719 s, "~11m 59s left". Today both messages end at "blocks)".

@@ -46,6 +46,10 @@
 	 */
 	private static final int BLOCKS_PER_TICK = 25;
 	private static final int SOUND_INTERVAL = 50;
+	/**
+	 * Nominal server ticks per second, used only to estimate the time left in the progress message.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 
 	private int buildIndex = 0;
 	private boolean buildComplete = false;
@@ -195,7 +199,13 @@
 		int total = buildQueue != null ? buildQueue.size() : 0;
 		// Integer division rounds down: 359232 of 718464 shows 50%.
 		int percent = total > 0 ? (buildIndex * 100) / total : 0;
-		return class_2561.method_43470("⚓ Building Tower: " + percent + "% (" + buildIndex + "/" + total + " blocks)").method_27692(class_124.field_1065);
+		// Remaining entries over BLOCKS_PER_TICK, then over TICKS_PER_SECOND, both rounded up: 718464
+		// left is 28739 ticks, about 1437 s. Clamped in case the index outruns a rebuilt queue.
+		int remaining = Math.max(0, total - buildIndex);
+		int ticksLeft = (remaining + BLOCKS_PER_TICK - 1) / BLOCKS_PER_TICK;
+		int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		String eta = secondsLeft >= 60 ? (secondsLeft / 60) + "m " + (secondsLeft % 60) + "s" : secondsLeft + "s";
+		return class_2561.method_43470("⚓ Building Tower: " + percent + "% (" + buildIndex + "/" + total + " blocks, ~" + eta + " left)").method_27692(class_124.field_1065);
 	}
 
 	public boolean isBuildComplete() {
